LeftRightPlacer spreads children by number only. Sides strictly alternate, and branches receive equal numbers of children, however large the subtrees below them are. When a few children carry big subtrees and the rest are leaves, one side or one branch ends up carrying most of the tree while its neighbour is nearly empty.

Users should be able to switch on a balanced distribution that takes subtree size into account, both for the left/right choice and for filling branches. It must be off by default, keep the order of the children, and still respect sides given through LEFT_RIGHT_DPKEY.

The side of a child is decided twice today. The method that fills the connector map walks the out edges with `nextLeft`, starting on the left and flipping after each child, and the layout method repeats the walk with its own `currentLeft` toggle. Both let a LEFT_RIGHT_DPKEY value override the toggle. Neither looks at what hangs below a child, so a leaf and a child with a huge subtree count the same.

The branch code has the same blind spot. It deals counts round-robin, so 7 edges over 3 branches give 3, 2 and 2, and the edges are then handed out in contiguous runs of those sizes. If the first edge leads to a subtree with 6 leaves and the other six are leaves, the branches carry 8, 2 and 2 leaves. The numbers of edges look fair and the drawing does not.

The toggles deserve the same look. Take five children with 5, 1, 4, 1 and 2 leaves and the `alternating` flag on, so that the last one is centered. The present walk gives left, right, left, right, which puts 9 leaves on the left and 2 on the right. Nothing in the walk can correct that, because its only memory is the side of the previous child.

I want an opt-in property, `balanced`, defaulting to false. Existing layouts are tuned around strict alternation, and moving children to another side without being asked would be an unpleasant surprise. The property belongs next to the branch count setting, since it governs how children are spread in both situations.

The first design question is what to weigh. Real subtree extents would be ideal, but the connector map stores an alignment per child, and the subtree layouts are probably computed with that alignment, so the extents are not known at that point. The weight has to come from the structure of the tree alone.

Counting nodes is the obvious structural measure, but branching inserts helper nodes between a root and its children. I have no guarantee from this code that the connector pass and the layout pass both run with the same helper nodes in place. A node count could then differ between the two passes, and a child would be laid out for one side and placed on the other.

Counting leaves avoids that. A helper node is never a leaf itself as long as it receives at least one edge, and it passes on exactly the leaves of the children below it. So the leaf count of a subtree is the same with and without branch nodes. The price is that a long chain weighs as little as a single leaf. I accept that for a predictable result, and the documentation of the property says that leaves are what counts.

The second question is how to keep the two passes in agreement. Adding the balancing rule to both toggles would duplicate logic that is already duplicated, and any later slip would break the match between connector and placement. I would rather have one method, `determineSides`, return the side of every child in out-edge order, and let both passes read from it. The local toggles and the separate provider lookups then have no reason to exist.

With `balanced` off, that method must reproduce the present choice exactly. When `suppressed` is set it returns all false, which means right for every child, as the connector walk does now. With a data provider, each child gets the provider's value. Otherwise the sides alternate starting on the left. The centered last child is still handled by the callers, because the two passes treat it differently under `suppressed`, and that difference is not mine to change here.

With `balanced` on and no provider, a child goes left when the left side holds no more leaves than the right. For the 5, 1, 4, 1, 2 example the first child goes left, the second and third go right, and the sides then stand at 5 to 5. The tie sends the fourth left, so the result is 6 to 5 instead of 9 to 2. Equal subtrees still alternate from the left, so switching the property on changes nothing for a uniform row. Sorting the heaviest children first would balance more tightly, but it would make the sides depend on a different order than the one the children are placed in.

Branches need a different rule, since their edges come from a list that the context has just processed and must stay in contiguous runs. I compute run lengths in `splitByLeaves`, after that call, and overwrite the round-robin counts. Each run starts with one edge and takes another while that brings it at least as close to an even share of the leaves still to be distributed. For leaf counts 6, 1, 1, 1, 1, 1, 1 over 3 branches the runs become 1, 3 and 3, carrying 6, 3 and 3 leaves.

Two bounds matter there. Every later run must keep at least one edge, because an empty branch node would itself become a leaf and spoil the weights, so a run stops early enough to leave one edge for each run after it. The last run has to take everything that is left, and it does so without a special case: its share is the whole remainder, so the comparison always holds. The run lengths therefore sum to the number of edges, which the loop handing them out relies on. With seven equal leaves the split is 2, 3, 2 rather than 3, 2, 2, which is just as even.

On cost, `countLeaves` walks each subtree recursively and runs again at every level, so a deep tree pays roughly nodes times depth. That happens only when the property is on and, for sides, no provider is registered, so the default path never counts leaves. Remembering counts between passes would bring in state that needs invalidating when branch nodes come and go, and I do not think that is worth it yet.

Tests should pin down four things. With the default setting, connector alignments and placements match strict alternation. With balancing on, the 5, 1, 4, 1, 2 row gives left, right, right, left and a centered last child in both passes. A registered LEFT_RIGHT_DPKEY provider wins even when balancing is on. For branches, the 6, 1, 1, 1, 1, 1, 1 case should give runs of 1, 3 and 3 in the order the context delivers, and a case with as many branches as children should give every branch exactly one child.

@@ -23,6 +23,7 @@
   private double offset = 0.0d;
   private boolean suppressed;
   private int branchCount = 1;
+  private boolean balanced;
   private HashSet branchRoots;
   private static final double ONE = 1.0d;
   
@@ -119,6 +120,110 @@
     branchCount = count;
   }
 
+  /**
+   * Returns whether children are distributed according to the size of their subtrees.
+   * @return <code>true</code> if subtree sizes are taken into account;
+   *         otherwise <code>false</code>.
+   * @see #setBalanced(boolean)
+   */
+  public boolean isBalanced() {
+    return balanced;
+  }
+
+  /**
+   * Sets whether children are distributed according to the size of their subtrees,
+   * measured by the number of leaves.
+   * If enabled, each child is placed on the side that holds fewer leaves so far, and
+   * branches are filled with similar numbers of leaves instead of similar numbers of children.
+   * The order of the children is kept, and sides provided by {@link #LEFT_RIGHT_DPKEY}
+   * take precedence. Disabled by default.
+   * @param balanced whether to take subtree sizes into account.
+   */
+  public void setBalanced(boolean balanced) {
+    this.balanced = balanced;
+  }
+
+  /**
+   * Determines the side of every child of the given parent, in the order of the out edges.
+   * An entry is <code>true</code> if the child belongs to the left side.
+   */
+  private boolean[] determineSides(final y.A.V parent) {
+    final boolean[] leftSides = new boolean[parent.outDegree()];
+    // When suppressed, every child takes the right side and the data provider is ignored.
+    if (suppressed) {
+      return leftSides;
+    }
+
+    final y.A.L lrdp = Ĥ.Ă(LEFT_RIGHT_DPKEY);
+    int leftLeaves = 0;
+    int rightLeaves = 0;
+    int index = 0;
+    for (y.A.J edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      final y.A.V child = edge.target();
+      if (lrdp != null) {
+        leftSides[index] = lrdp.Ă(child);
+      } else if (balanced) {
+        // A tie goes to the left, so children with equal subtrees still alternate.
+        leftSides[index] = leftLeaves <= rightLeaves;
+        if (leftSides[index]) {
+          leftLeaves += countLeaves(child);
+        } else {
+          rightLeaves += countLeaves(child);
+        }
+      } else {
+        leftSides[index] = index % 2 == 0;
+      }
+      index++;
+    }
+    return leftSides;
+  }
+
+  /**
+   * Returns the number of leaves in the subtree of the given node.
+   * Unlike the number of nodes, it does not change when branch nodes are inserted.
+   */
+  private static int countLeaves(final y.A.V node) {
+    if (node.outDegree() == 0) {
+      return 1;
+    }
+    int leaves = 0;
+    for (y.A.J edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      leaves += countLeaves(edge.target());
+    }
+    return leaves;
+  }
+
+  /**
+   * Splits the given edges into consecutive, non-empty runs with similar numbers of leaves
+   * and stores the number of edges of every run in <code>runs</code>.
+   * There must be at least as many edges as runs.
+   */
+  private static void splitByLeaves(final y.A.X edges, final int edgeCount, final int[] runs) {
+    final int[] leaves = new int[edgeCount];
+    int remaining = 0;
+    for (int i = 0; i < edgeCount; i++) {
+      leaves[i] = countLeaves(edges.ċ().target());
+      remaining += leaves[i];
+      edges.Ă();
+    }
+
+    int next = 0;
+    for (int i = 0; i < runs.length; i++) {
+      final int runsLeft = runs.length - i;
+      // every later run still needs an edge of its own
+      final int end = edgeCount - runsLeft + 1;
+      int weight = leaves[next++];
+      runs[i] = 1;
+      // Take another edge while that brings the run at least as close to an even share of the
+      // remaining leaves. For the last run this always holds.
+      while (next < end && (2 * weight + leaves[next]) * runsLeft <= 2 * remaining) {
+        weight += leaves[next++];
+        runs[i]++;
+      }
+      remaining -= weight;
+    }
+  }
+
   void setSubtreeWidth(double d) {
     subtreeWidth = d;
   }
@@ -137,17 +242,10 @@
     try {
       int outCount = parent.outDegree();
       int index = 0;
-      boolean nextLeft = suppressed ? false : true;
-      y.A.L lrdp = Ĥ.Ă(LEFT_RIGHT_DPKEY);
+      final boolean[] leftSides = determineSides(parent);
 
       for (y.A.J edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
         final y.A.V currNode = edge.target();
-        boolean currentLeft = nextLeft;
-        // A LEFT_RIGHT_DPKEY value overrides alternation for this child, and the next child takes
-        // the opposite side.
-        if (lrdp != null && !suppressed) {
-          currentLeft = lrdp.Ă(currNode);
-        }
         byte align;
         // When alternating, the last child always gets align 0 and is centered below the parent,
         // whatever side it would otherwise take.
@@ -155,11 +253,8 @@
           align = 0;
         }
         else {
-          align = (byte) (currentLeft ? 1 : 3);
-        }
-        // When suppressed, every child takes the right side (align 3) and the data provider is
-        // ignored. Otherwise sides alternate, starting on the left.
-        nextLeft = !suppressed && !currentLeft;
+          align = (byte) (leftSides[index] ? 1 : 3);
+        }
         connectorMap.ā(currNode, Ă(align));
         index++;
       }
@@ -208,7 +303,7 @@
       return treeBundle;
     }
 
-    y.A.L lrpdp = Ĥ.Ă(LEFT_RIGHT_DPKEY);
+    final boolean[] leftSides = determineSides(root);
     double treeBundleBottom = Double.NEGATIVE_INFINITY;
     double upperBorder = Double.POSITIVE_INFINITY;
     double leftBorder = Double.POSITIVE_INFINITY;
@@ -245,18 +340,14 @@
     x.A_2 alpNodeLayout;
     boolean leftAttached = false;
     boolean rightAttached = false;
-    boolean currentLeft = true;
     int i = 0;
     int outCount = root.outDegree();
     for (final y.A.X it = root.outEdges(); it.ă(); ) {
       final y.A.J edge = it.ċ();
       final y.A.V child = edge.target();
 
-      // A data provider value replaces the toggled side for every child. Without one, sides
-      // alternate starting on the left.
-      if (lrpdp != null) {
-        currentLeft = lrpdp.Ă(child);
-      }
+      // The side must be the one that ā(parent, connectorMap) has used for the child's connector.
+      final boolean currentLeft = leftSides[i];
 
       final E childLayout = ć(child);
 
@@ -304,7 +395,6 @@
         alpNodeLayout.ą();
 
         childLayout.Č(leftAttachSide);
-        currentLeft = !currentLeft;
         leftAttached = true;
       } else {
         childLayout.Ă(lowerRightCont, Math.max(nodeDistance, offset));
@@ -322,7 +412,6 @@
         alpNodeLayout.ą();
 
         childLayout.Č(rightAttachSide);
-        currentLeft = !currentLeft;
         rightAttached = true;
       }
       treeBundleBottom =  Math.max(treeBundleBottom, childLayout.getConnectorY());
@@ -574,6 +663,7 @@
       // another outgoing edge.
       for (int i = 0; i < root.outDegree(); i++) {
 
+        // These counts apply unless balancing replaces them below.
         // Counts are dealt round-robin, so 7 edges over 3 branches give 3, 2 and 2. The edges
         // themselves are then handed out in contiguous runs of those sizes from the
         // context-ordered list, not round-robin.
@@ -587,6 +677,11 @@
       // let the context process the list of outgoing edges before they are distributed
       y.A.A_2 bap = new y.A.A_2(root.outEdges());
       context.ā(root, bap, null);
+
+      // Balanced runs depend on the final order of the edges, so they are determined only now.
+      if (balanced) {
+        splitByLeaves(bap.ƕ(), root.outDegree(), legalBranch);
+      }
 
       final y.A.X it = bap.ƕ();
 
